A project view lets the user hide the directory tree and the file table independently, so both can be switched off at once. That leaves an empty view, and a project stored in that state opens empty again. At least one pane should always stay shown: switching off the last visible one should bring the other back, with its menu check mark on and the divider where it was. A project stored with both panes hidden should open with the tree, and be stored that way from then on. The descriptions of both menu items should mention this.

The two toggles know nothing of each other today. When the user picks one of the menu items, its checked state is already flipped, performAction calls apply, and apply hands each pane the state of its own toggle. Nothing compares the two. If the tree is off and the user then turns off the details, isTreeSelected and isDetailVisible are both false, both panes are made invisible, and the project view has nothing left in it.

The same hole exists on the way in. The restore method copies isTreeVisible and isDetailVisible from the stored action settings straight into the toggles and applies them. ConsolePanel calls both restore and save with its view settings, so a view that was emptied once probably comes back empty whenever that project is opened. Handling only the menu click would leave those projects as they are, so both entry points need the rule.

For the click I want the other pane to come back rather than the click to be refused. Refusing would mean turning the user's own item on again, which looks like a menu item that does not work, and disabling the item of the last visible pane would need its enabled state kept in step at every change. Bringing the other pane back does what the user asked, since the chosen pane does go away, and it makes a single click switch between a tree-only and a table-only view. It fits the action class as well: the state has been flipped before performAction runs, so the action can look at the final combination and correct only the other toggle.

The correction belongs in a small helper that receives the action just run. It returns at once if either toggle is on, and otherwise checks the opposite one. I prefer that to putting the rule into apply, because apply does not know which toggle was clicked. With both off it would have to choose a fixed pane, and if that were the tree, hiding the tree while the table is hidden would just show the tree again. The helper also works when the panes are not bound yet, because it touches only the toggles, while apply goes on returning early in that case.

For a stored state with both flags off there is no click to take a direction from, so a default is needed. I choose the tree. The description of the details item says that the state of the files is loaded only while the table is shown, so opening with the table would start work the user had switched off. In restore the tree toggle becomes the stored tree flag or the negation of the stored detail flag, and the detail toggle keeps its stored value. The other three combinations come out exactly as stored.

The order inside apply starts to matter once one click can show one pane and hide the other. Today the tree is always handled first. Suppose the table was hidden with the divider at 240, and the user now hides the tree. In the present order the tree would be hidden while the table is still invisible, so the place noted for the tree would be whatever the split reports with only one pane in it, and for a moment neither pane would be visible. That noted place may not be the 240 the user chose.

So the pane that is to be shown has to go first. With the tree toggle on, the order stays as it is, tree and then details. With it off, the details pane is handled before the tree is hidden. In the example the table comes back, the divider returns to 240, and only then is the tree hidden with 240 as its noted place. Showing the tree later puts the divider at 240 again.

Two inputs show the difference. With the tree off and details on, a click on the details item gives false and false today, and both panes vanish; afterwards it gives true for the tree and false for the details. A stored pair of false and false restores to false and false today and to true and false afterwards. With both panes on, hiding the tree still gives false and true, because the helper finds the details toggle on and leaves everything alone.

Callers keep the methods they use, but they will notice that isTreeSelected and isDetailVisible are no longer both false after a menu click or a restore. Once a project that was stored empty has been opened, the next save should write the tree as visible; the stored settings keep their form. The check mark of the other menu item has to follow setChecked. It probably does, since restore already relies on that call, but it is worth checking in the running menu. The two descriptions should state the new effect, so that a pane reappearing is no surprise.

A test can work mostly on the toggles: uncheck one action, run performAction, and look at both getters, once in each direction and once starting from both on. A restore test should go through all four stored pairs and expect only the pair with both off to change. With bound panes in a split, one more case should hide the table at a known divider place, hide the tree, show the tree again and expect the same place.

@@ -6,16 +6,19 @@
 /**
  * The view toggles of a project view: whether the directory tree pane and the detail pane (file
  * table with the CVS state of the files) are shown. Their state is kept per project in the
- * {@link ProjectViewState}.
+ * {@link ProjectViewState}. At least one of the two panes is always shown: turning off the last one
+ * turns the other one on again.
  */
 public final class TreeActions {
 
   private static final String DIVIDER = "calmelio.dividerLocation";
 
   private final ToolAction showTree = new ToggleAction("Show Directory Tree",
-      "Show or hide the directory tree.");
+      "Show or hide the directory tree. "
+          + "Hiding it while the file table is hidden shows the file table.");
   private final ToolAction showDetails = new ToggleAction("Show Details",
-      "Show or hide the file table; the state of the files is loaded only while it is shown.");
+      "Show or hide the file table; the state of the files is loaded only while it is shown. "
+          + "Hiding it while the directory tree is hidden shows the directory tree.");
   private ContentPanel panes;
 
   /** The toggles do not depend on tree, model or settings; the panes come with {@link #bind}. */
@@ -37,18 +40,25 @@
     return showDetails;
   }
 
+  /** Whether the directory tree is to be shown; it is whenever the detail pane is not. */
   public boolean isTreeSelected() {
     return showTree.isChecked();
   }
 
+  /** Whether the detail pane is to be shown; it is whenever the directory tree is not. */
   public boolean isDetailVisible() {
     return showDetails.isChecked();
   }
 
-  /** Applies the toggles stored for the project. */
+  /**
+   * Applies the toggles stored for the project. A project stored with both panes hidden opens with
+   * the directory tree, which does not need the state of the files.
+   */
   public void restore(ProjectViewState state) {
-    showTree.setChecked(state.getActionSettings().isTreeVisible());
-    showDetails.setChecked(state.getActionSettings().isDetailVisible());
+    boolean treeVisible = state.getActionSettings().isTreeVisible();
+    boolean detailVisible = state.getActionSettings().isDetailVisible();
+    showTree.setChecked(treeVisible || !detailVisible);
+    showDetails.setChecked(detailVisible);
     apply();
   }
 
@@ -58,11 +68,27 @@
     state.getActionSettings().setDetailVisible(isDetailVisible());
   }
 
-  /** Shows or hides the panes as the toggles say; the split gives a hidden pane's room to the other. */
+  /** Turns the other toggle on if the given one, just turned off, was the last that was on. */
+  private void keepOneShown(ToolAction toggled) {
+    if (isTreeSelected() || isDetailVisible()) return;
+    ToolAction other = toggled == showTree ? showDetails : showTree;
+    other.setChecked(true);
+  }
+
+  /**
+   * Shows or hides the panes as the toggles say; the split gives a hidden pane's room to the other.
+   * When one pane takes the place of the other, it is shown first: the divider is then back in its
+   * place before that place is noted for the pane to be hidden.
+   */
   private void apply() {
     if (panes == null || panes.getTreePane() == null) return;
-    setVisible(panes.getTreePane(), isTreeSelected());
-    setVisible(panes.getDetailPane(), isDetailVisible());
+    if (isTreeSelected()) {
+      setVisible(panes.getTreePane(), true);
+      setVisible(panes.getDetailPane(), isDetailVisible());
+    } else {
+      setVisible(panes.getDetailPane(), isDetailVisible());
+      setVisible(panes.getTreePane(), false);
+    }
   }
 
   /** A pane shown again gets back the divider place it had when it was hidden. */
@@ -89,6 +115,7 @@
 
     @Override
     public void performAction() {
+      keepOneShown(this);
       apply();
     }
   }
